The push screen tests check how a push ends, but not that it waits for the user or that it happens only once. A screen that closed and reported its visit before the dialog was answered would still pass, and so would one that started its target page twice or sent a second visit report moments later. Tighten the tests so that each of these fails, so that cancelling is shown to open and report nothing, and so that several pushes in a row, including one left unanswered, are each routed on their own. Keep every existing check.

The tests here mostly look at the end state of a push. They open the screen, press a button where there is one, and then ask whether the page is finishing, what was started and whether a visit key exists. That catches a route that goes nowhere. It does not catch a route that does the right thing at the wrong time, or does it twice. Both faults matter on a screen whose job is to ask first and then act once.

The class 0 test shows the timing gap clearly. After the read flag is confirmed, it clicks button2, waits for visit 24006/0 and asserts that the page is finishing. Nothing before the click says that the page is still open or that the visit is absent. If the screen reported 24006/0 and finished as soon as the dialog appeared, the click would add nothing and all the assertions after it would still hold. So I want the state before the click pinned: not finishing, nothing started, and zero visits under that key.

The same test watches the read flag of the first inbox message until it turns true, but never states that the flag is false to begin with. If the server's data ever began with that message read, the wait would return at once and the final assertion would prove nothing. One assertion ahead of the push closes that hole. I expect the data to start unread, since the wait would have no purpose otherwise, though that is still worth confirming when the test runs.

The page push, class 10002, already asserts that the page is open before button1 is pressed. It does not look at what the dialog says, nor at whether the link has already been opened or visit 24007/0 already reported. I add those three checks ahead of the click. The alert "See privacy" is probably what the dialog shows, as the class 0 dialog shows its own alert, so checking for it ties the question to the push that raised it.

The cancel case has the opposite weakness: it checks that the page closes, and nothing else. Cancelling should also leave the link unopened and 24007/0 unreported, because that visit belongs to the positive button. I also check that the dialog being cancelled really carries "Lift maintenance" and that the page is still open before the click. Without that, the test relies on lastDialog handing back the newer dialog and on the page not having closed by itself.

I deliberately claim nothing about 24006/0 in the cancel case. The negative button of the class 0 dialog records that key, and the dialog raised by showPushMsgUi may well share that handler. A zero count there would be a guess about behaviour this file does not state, so the check stays with the key that opening the link produces.

The second gap is counting. The visit helper waits until the key exists and then immediately requires the value 1. Suppose a click sends two reports and the second reaches the server 100 milliseconds after the first. Under the present lines the wait ends when the count is 1, the comparison sees 1 against 1, and the test passes; the count of 2 arrives unobserved. With the new lines the helper keeps watching, sees 2 exceed the expected 1, stops, and fails on 1 against 2.

To do that I need a way to say that a count stays where it is. The condition passed to waitFor becomes true either when the count goes above the expected number or when half a second has passed, and the exact comparison follows. Reusing waitFor keeps the main looper running during the pause, which a plain Thread.sleep on the test thread would not do, and work posted to the main looper could be exactly what sends the late report.

The same helper serves the negative checks with an expected count of zero, so a missing key has to read as 0 and not fail on a null element. That also improves the case where no report ever arrives. Today waitFor gives up after ten seconds without failing, and the following read of the absent key ends in a NullPointerException. Afterwards the comparison reports 1 expected and 0 found, which says what went wrong.

Why half a second? Absence can only be watched for a limited time, so any figure is a compromise. Waiting out the full ten seconds for every check would make the class painfully slow. There are seven such pauses across the tests, so half a second costs about three and a half seconds in all, while a report to a local test server should probably land well within it. A report that came even later would still slip past, and I accept that.

The third gap is the number of started activities. The announcement, merchant, page and url tests each take the next started activity and compare its class, and then stop looking. Take an announcement push with id "2" that starts AnnounceDetailActivity twice: today the first intent matches, the id reads 2, and the duplicate stays in the queue unread. With the new check the second read returns an intent where null is required, and the test fails. For a user that duplicate is a detail page that has to be closed twice.

That check is the same in every route, so I put it in one private method that takes the expected class, requires a started intent, compares the class name, requires that nothing follows, and returns the intent. Returning it lets the announcement and merchant tests keep their checks of the id extras. Repeating the extra assertion at each place would work too, but the next route added could easily forget it.

Two new cases cover pushes that follow one another. The first opens announcements "2" and "3" and then merchants "42" and "43", and expects each to carry its own id; today both of these routes are tried with a single id, so a remembered or fixed value would go unnoticed. The second leaves a class 10002 question unanswered while a merchant push comes in. The merchant must open and its page close, the question must stay open with no visit, and answering it afterwards must still open PrivacyAct and report once.

That second case relies on launch keeping an earlier screen usable when another is opened, which is probably so but should be confirmed. What remains is small: imports for TimeUnit and assertNotNull, and a constant for the pause. Every present check survives, either in place or inside the shared methods with the same expected values. If one of the stricter checks does fail, it points at a real early or repeated action in the screen, and loosening it would be the wrong answer.

@@ -22,8 +22,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,10 @@
      * App link that the app resolves to PrivacyAct, as the url and page tests show.
      */
     private static final String PRIVACY = "App://com.welbelia.local/PersonalCenter/Privacy";
+    /**
+     * How long a visit count is watched for a report that should not come.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
     /**
      * Live data of the server, not a copy: the fields it changes on a request (IsRead, Visits) are
      * read straight from it.
@@ -49,6 +56,8 @@
     public void messageShowsDialogMarksReadAndConfirmCloses() {
         // First inbox message, whose read flag is watched once the class-0 push is shown.
         final JsonObject m101 = mData.getAsJsonArray("InboxMsgs").get(0).getAsJsonObject();
+        // The message has to start unread, or the wait below would prove nothing.
+        assertFalse(m101.get("IsRead").getAsBoolean());
         // Class 0 with an empty message id shows the alert text in a dialog.
         AppPushMsgActivity page = open(0, "", "Water supply will be suspended");
         Dialog dialog = lastDialog();
@@ -63,6 +72,10 @@
         });
         // waitFor gives up after ten seconds without failing, so the flag is asserted again here.
         assertTrue(m101.get("IsRead").getAsBoolean());
+        // Until the dialog is answered the page stays open, starts nothing and reports no visit.
+        assertFalse(page.isFinishing());
+        assertNull(nextStartedActivity());
+        assertVisitsStayAt("24006/0", 0);
         // button2 is the dialog's negative button; confirming here records visit 24006/0 and
         // closes the page.
         dialog.findViewById(android.R.id.button2).performClick();
@@ -74,8 +87,7 @@
     public void announcePushOpensItsDetail() {
         // Class 1 turns the string message id "2" into the long notice id 2.
         AppPushMsgActivity page = open(1, "2", "Summer fair");
-        Intent started = nextStartedActivity();
-        assertEquals(AnnounceDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpensOnly(AnnounceDetailActivity.class);
         assertEquals(2L, started.getLongExtra(AnnounceDetailActivity.EXTRA_NOTICE_ID, 0));
         assertTrue(page.isFinishing());
     }
@@ -83,8 +95,7 @@
     @Test
     public void merchantPushOpensTheMerchant() {
         AppPushMsgActivity page = open(3, "42", "New shop");
-        Intent started = nextStartedActivity();
-        assertEquals(MerchantActivityV2.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpensOnly(MerchantActivityV2.class);
         // String.valueOf lets the check pass whatever type the ShopId extra is stored as.
         assertEquals("42", String.valueOf(started.getExtras().get("ShopId")));
         assertTrue(page.isFinishing());
@@ -95,10 +106,14 @@
         // Class 10002 asks first, so the page stays open until the dialog is answered.
         AppPushMsgActivity page = open(10002, PRIVACY, "See privacy");
         assertFalse(page.isFinishing());
+        Dialog dialog = lastDialog();
+        assertTrue(textsOf(dialog).contains("See privacy"));
+        assertNull(nextStartedActivity());
+        assertVisitsStayAt("24007/0", 0);
         // button1, the positive button, records visit 24007/0 and then opens the linked page.
-        lastDialog().findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(android.R.id.button1).performClick();
         awaitVisit("24007/0");
-        assertEquals(PrivacyAct.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(PrivacyAct.class);
         assertTrue(page.isFinishing());
     }
 
@@ -107,9 +122,15 @@
         AppPushMsgActivity page = open(10002, PRIVACY, "See privacy");
         // Shows a second dialog over the first; lastDialog returns this newer one.
         page.showPushMsgUi("Lift maintenance");
-        lastDialog().findViewById(android.R.id.button2).performClick();
+        Dialog dialog = lastDialog();
+        assertTrue(textsOf(dialog).contains("Lift maintenance"));
+        assertFalse(page.isFinishing());
+        dialog.findViewById(android.R.id.button2).performClick();
         // Closing may follow a posted step, so the main looper is run before checking.
         settle();
+        // Cancelling neither opens the link nor reports the visit that goes with opening it.
+        assertNull(nextStartedActivity());
+        assertVisitsStayAt("24007/0", 0);
         assertTrue(page.isFinishing());
     }
 
@@ -117,7 +138,7 @@
     public void urlPushOpensThePageAtOnce() {
         // Class 100 opens the linked page at once, without asking.
         AppPushMsgActivity page = open(100, PRIVACY, "See privacy");
-        assertEquals(PrivacyAct.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(PrivacyAct.class);
         assertTrue(page.isFinishing());
     }
 
@@ -136,6 +157,46 @@
         // Class 7 is not routed: the page closes and starts nothing.
         assertTrue(open(7, PRIVACY, "x").isFinishing());
         assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void pushesInARowEachOpenTheirOwnTarget() {
+        // Every push carries its own id; none may reuse the id of the push before it.
+        open(1, "2", "Summer fair");
+        assertEquals(2L, assertOpensOnly(AnnounceDetailActivity.class).getLongExtra(AnnounceDetailActivity.EXTRA_NOTICE_ID, 0));
+        open(1, "3", "Winter fair");
+        assertEquals(3L, assertOpensOnly(AnnounceDetailActivity.class).getLongExtra(AnnounceDetailActivity.EXTRA_NOTICE_ID, 0));
+        open(3, "42", "New shop");
+        assertEquals("42", String.valueOf(assertOpensOnly(MerchantActivityV2.class).getExtras().get("ShopId")));
+        open(3, "43", "Another shop");
+        assertEquals("43", String.valueOf(assertOpensOnly(MerchantActivityV2.class).getExtras().get("ShopId")));
+    }
+
+    @Test
+    public void unansweredQuestionDoesNotHoldBackTheNextPush() {
+        AppPushMsgActivity asking = open(10002, PRIVACY, "See privacy");
+        Dialog question = lastDialog();
+        AppPushMsgActivity next = open(3, "42", "New shop");
+        assertOpensOnly(MerchantActivityV2.class);
+        assertTrue(next.isFinishing());
+        // The first push still waits for its answer, and answering it still works.
+        assertFalse(asking.isFinishing());
+        assertVisitsStayAt("24007/0", 0);
+        question.findViewById(android.R.id.button1).performClick();
+        awaitVisit("24007/0");
+        assertOpensOnly(PrivacyAct.class);
+        assertTrue(asking.isFinishing());
+    }
+
+    /**
+     * Requires that exactly one activity was started, of the given class, and returns its intent.
+     */
+    private Intent assertOpensOnly(Class<?> target) {
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(nextStartedActivity());
+        return started;
     }
 
     private AppPushMsgActivity open(int classId, String msgId, String alert) {
@@ -155,6 +216,26 @@
                 return visits.has(key);
             }
         });
-        assertEquals(1, visits.get(key).getAsInt());
+        assertVisitsStayAt(key, 1);
+    }
+
+    /**
+     * Watches the visit key for a short while, stopping early once it is logged too often, then
+     * requires exactly the expected number of visits. A key never logged counts as 0.
+     */
+    private void assertVisitsStayAt(final String key, final int expected) {
+        final long start = System.nanoTime();
+        waitFor(new StandInServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return visitsOf(key) > expected || System.nanoTime() - start >= QUIET_NANOS;
+            }
+        });
+        assertEquals(expected, visitsOf(key));
+    }
+
+    private int visitsOf(String key) {
+        JsonObject visits = mData.getAsJsonObject("Visits");
+        return visits.has(key) ? visits.get(key).getAsInt() : 0;
     }
 }
